The debug override values for network country, SIM country, codec and the two custom API addresses are typed by hand, but they are read back exactly as stored. A stray leading or trailing space, or a field holding only spaces, counts as a real value. It switches on the matching override flag and reaches country lookups, codec selection and URL handling in a form that cannot match anything. Stray whitespace should be ignored when these values are read. A value that is only whitespace should behave like an empty one: the flag stays off, or the default address is used.

The country and codec overrides in this class each pair a stored value with an ENABLED flag. The country and codec values are StringPreferences whose getters only change case, through StringPreference.UpperCaseGetter or LowerCaseGetter. The matching ENABLED getters require the raw flag, admin access and !Utils.isStringEmpty on the value. The two custom API preferences use their own getters. These return a fixed default address when Utils.isStringEmpty(raw) is true and otherwise return raw as it is.

None of these paths removes whitespace. Utils.isStringEmpty is probably a null-or-length check, as its name and its use next to real emptiness suggest. A country stored as "   " therefore counts as present. NETWORK_COUNTRY_ENABLED reads true for an admin, and SimUtils then takes NETWORK_COUNTRY_VALUE as the network country, which is a string of blanks. The same applies to SIM_COUNTRY_VALUE, which CountryUtils passes to getCountryByIso, and to CODEC_VALUE. A value like " us" does not disable anything, but it becomes " US", which cannot match an ISO code.

The API addresses suffer more. HTTPController calls rawURL.replace(API_ENVIRONMENT_CUSTOM_API2.get(), ""). If the stored text is a single space, the getter returns " " instead of the default address. The replace then removes every space in the URL, and the default base is never removed. An address with a trailing space, such as one pasted from elsewhere, never matches the real request URL, so the replacement quietly does nothing.

The cause sits in this class. The getters exist to normalise the stored text on every read, but they only do part of that job. The right fix is to make the getters trim. Adding checks in SimUtils, CountryUtils and HTTPController would repeat the same logic in three places, and the next reader of these preferences would miss it again. Cleaning the value in the getter also corrects the ENABLED gates, because they already read the VALUE through get(). A blank value therefore becomes empty before isStringEmpty sees it, and the gates themselves need no change.

For the country and codec values I am adding two shared getters that trim first and then change case. I make them static fields next to PREFERENCE_NAME, together with a small static trimmed helper that passes null through. Static members avoid the forward-reference trap that the comment on booleanDebugValueGetter warns about, because static initialisation finishes before any instance field initialiser runs. StringPreference.Getter is already instantiated as an anonymous class with no enclosing StringPreference instance, so it is a static nested type or an interface and can be used from a static field. I use Locale.ROOT for the case conversion, which needs an import of java.util.Locale. I do not know which locale UpperCaseGetter uses. Country codes and codec names are ASCII identifiers, though, and a root-locale conversion guarantees the same result on a device set to a language with special casing rules.

Wrapping the existing UpperCaseGetter inside a trimming getter would also be possible. However, its behaviour on null is not defined in this class, and writing the conversion out keeps the null handling explicit: null stays null, exactly as it is passed in. I considered changing the stored value at write time instead. That would leave existing stored data untouched, and the debug screen writes through set() from elsewhere, so fixing it on read is the only way to cover values that are already saved.

For the API getters, I trim first and then apply the existing isStringEmpty fallback to the trimmed value. A whitespace-only entry then falls back to the default address, the same way an empty one does today. The default addresses themselves stay unchanged. I also update the comment above API_ENVIRONMENT_CUSTOM_API2 so that it says blank text also falls back and that other text comes back trimmed.

I am deliberately leaving CREDIT_CARD_URL_VALUE and PAYPAL_RECEIVER_VALUE alone. They feed payment flows, and their handling is not something to change as part of this cleanup. API_LOG_VALUE holds machine-written JSON, not typed input. The ENABLED gates, the admin check and every key name stay exactly as they are, so the stored format is not affected.

Two examples show the difference. Suppose network_country_value holds " us " and the flag is true for an admin. Today NETWORK_COUNTRY_VALUE.get() returns " US " and the flag reads true. Afterwards it returns "US", the flag still reads true, and SimUtils receives a usable code. Now suppose api_environment_custom_api2 holds "  ". Today the getter returns "  ", because a length-based emptiness check does not treat it as empty. Afterwards trimming leaves "", isStringEmpty is true, and the getter returns the default api2 address, just as it does for an unset field. A codec stored as " OPUS" becomes "opus" instead of " opus".

A test should store padded and whitespace-only strings under each of the five keys and check the cleaned results. It should also check that NETWORK_COUNTRY_ENABLED, SIM_COUNTRY_ENABLED and CODEC_ENABLED read false for an admin when the value is blank, and that they still read true when the value is padded but not blank. A final case should store null through set(null) and confirm that the country getter returns null and that the API getters return their defaults.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.jalrerix.roamer.tools.preferences.SharedPreferenceHelper;
 import com.jalrerix.roamer.tools.preferences.SharedPreferenceInitializer;
 import com.jalrerix.roamer.tools.preferences.types.BooleanPreference;
@@ -24,10 +26,41 @@
     public static final String PREFERENCE_NAME = "debug_preferences";
 
     /**
+     * Override values are typed by hand, so surrounding whitespace is dropped before the case is
+     * normalised; a whitespace-only value therefore reads as empty. Locale.ROOT keeps the result
+     * independent of the device language. A null raw value is passed through unchanged. These are
+     * static so they exist before any instance field initializer below refers to them.
+     */
+    private static final StringPreference.Getter TrimmedUpperCaseGetter = new StringPreference.Getter()
+    {
+        @Override
+        public String generate(String raw)
+        {
+            String value = trimmed(raw);
+            return (value == null ? null : value.toUpperCase(Locale.ROOT));
+        }
+    };
+
+    private static final StringPreference.Getter TrimmedLowerCaseGetter = new StringPreference.Getter()
+    {
+        @Override
+        public String generate(String raw)
+        {
+            String value = trimmed(raw);
+            return (value == null ? null : value.toLowerCase(Locale.ROOT));
+        }
+    };
+
+    private static String trimmed(String raw)
+    {
+        return (raw == null ? null : raw.trim());
+    }
+
+    /**
      * Java runs these initializers after the superclass constructor, so whatever that constructor
      * does with the SharedPreferenceHelper is finished before any factory call here runs.
      */
-    public StringPreference NETWORK_COUNTRY_VALUE = StringPreference("network_country_value", "", StringPreference.UpperCaseGetter);
+    public StringPreference NETWORK_COUNTRY_VALUE = StringPreference("network_country_value", "", TrimmedUpperCaseGetter);
     public BooleanPreference NETWORK_COUNTRY_ENABLED = BooleanPreference("network_country_enabled", new BooleanPreference.Getter()
     {
         @Override
@@ -39,7 +72,7 @@
         }
     });
 
-    public StringPreference SIM_COUNTRY_VALUE = StringPreference("sim_country_value", "", StringPreference.UpperCaseGetter);
+    public StringPreference SIM_COUNTRY_VALUE = StringPreference("sim_country_value", "", TrimmedUpperCaseGetter);
     public BooleanPreference SIM_COUNTRY_ENABLED = BooleanPreference("sim_country_enabled", new BooleanPreference.Getter()
     {
         @Override
@@ -49,7 +82,7 @@
         }
     });
 
-    public StringPreference CODEC_VALUE = StringPreference("codec_value", "", StringPreference.LowerCaseGetter);
+    public StringPreference CODEC_VALUE = StringPreference("codec_value", "", TrimmedLowerCaseGetter);
     public BooleanPreference CODEC_ENABLED = BooleanPreference("codec_enabled", new BooleanPreference.Getter()
     {
         @Override
@@ -109,15 +142,17 @@
 
     public IntegerPreference API_ENVIRONMENT = IntegerPreference("api_environment", 0);
     /**
-     * When the stored text is empty, the getter substitutes a fixed default address, so an unset
-     * or cleared field reads back as that address rather than as empty.
+     * The stored text is trimmed first. When it is then empty, the getter substitutes a fixed
+     * default address, so an unset, cleared or whitespace-only field reads back as that address
+     * rather than as empty; any other text reads back without surrounding whitespace.
      */
     public StringPreference API_ENVIRONMENT_CUSTOM_API2 = StringPreference("api_environment_custom_api2", "", new StringPreference.Getter()
     {
         @Override
         public String generate(String raw)
         {
-            return (Utils.isStringEmpty(raw) ? "https://api.service.example/api2" : raw);
+            String value = trimmed(raw);
+            return (Utils.isStringEmpty(value) ? "https://api.service.example/api2" : value);
         }
     });
     public StringPreference API_ENVIRONMENT_CUSTOM_API3 = StringPreference("api_environment_custom_api3", "", new StringPreference.Getter()
@@ -125,7 +160,8 @@
         @Override
         public String generate(String raw)
         {
-            return (Utils.isStringEmpty(raw) ? "https://api3.service.example" : raw);
+            String value = trimmed(raw);
+            return (Utils.isStringEmpty(value) ? "https://api3.service.example" : value);
         }
     });
 
